The colour picker sizes its panel once, while it is being built, from the screen width alone: 90% of the width, with a height 1.17 times that. In landscape, or when the picker sits in a window or parent smaller than the screen, the panel comes out taller than the space it has. Its lower part, including the OK and Cancel buttons, is cut off. A view kept across a rotation also keeps its old size. The panel should always fit the space the picker is actually given, keep its proportions, and follow size changes. Portrait phones should look exactly as they do now.

Today the panel size is fixed during construction. The constructor reads widthPixels from the display metrics, takes 90% of it as the panel width and 1.17 times that as the height, and bakes both into the panel's layout params. The swatch row below the picker widget is derived from the same width: its height is 17% of it, its side margins 12%, and each of its three cells gets a bottom margin of 3%. None of this looks at the screen height or at the space the view is measured with, and none of it is ever recomputed.

Here is what that gives. On a 1080 by 1920 portrait screen the panel is 972 by round(1137.24) = 1137, which fits easily. If the same picker is built while the device is in landscape, with the view offered 1920 by 1080, the panel becomes 1728 wide and round(2021.76) = 2022 high. That is almost twice the available height. The backdrop centres it vertically, so the title and the buttons fall outside the visible area. The user can still move the picker but cannot press OK or Cancel. If the activity handles rotation itself, a picker built in portrait keeps its 972 by 1137 panel in landscape, which is also too tall.

The root cause is that the size is a one-off computation tied to the screen, not a function of the space this view receives. So I want one routine that takes an available width and height and sets every size that depends on the panel. I want that routine driven from the measure pass.

The sizing rule stays as close to today's as I can make it. The panel takes 90% of the available width, and its height is 1.17 times that. If that height exceeds 90% of the available height, I clamp the height to that bound and derive the width back from it with the same 1.17 ratio, so the panel shrinks without changing shape. In portrait on 1080 by 1920, the limit is round(1920 × 0.9) = 1728. The unclamped height of 1137 is below it, so the result is still 972 by 1137, with a 165 px swatch row, 117 px side margins and 29 px bottom margins, exactly as now. In the 1920 by 1080 case, the limit is 972, so the panel becomes round(972 / 1.17) = 831 by 972. The swatch row becomes round(141.27) = 141 high with round(99.72) = 100 px side margins and round(24.93) = 25 px bottom margins. It fits with a margin of backdrop all round.

Keeping the ratio is deliberate. The panel could stretch independently in each direction, but then the widget, which takes whatever height the weight-1 slot leaves, would vary in shape. The swatch row, which follows the width, would look out of proportion. A single scale factor keeps the layout the designer chose.

I hook this into onMeasure instead of onSizeChanged or a configuration callback. onSizeChanged runs during layout, so changing child params there means another requestLayout from inside a layout pass, and the correction would only show a frame later. In onMeasure I know the constraints before the children are measured. I can write the new width, height and margins straight into the existing LayoutParams objects and then call super.onMeasure, which measures the children against the updated values in the same pass. Because the measure pass runs again whenever the parent's constraints change, rotation, split screen and resizing of the parent are all covered by the same code.

For the available size I use the MeasureSpec size minus this view's padding. When a side is UNSPECIFIED, as in a scrolling parent, the spec size is meaningless, so I fall back to the display metrics for that side, which is roughly what the old code did. The constructor also calls the routine once with the screen's width and height. The panel then has sensible params even before the first measure. This matters if anything queries them early, and the portrait result is unchanged from today.

The routine needs to reach views that are locals in init today: the panel itself, the horizontal swatch row, and the three cells of that row. I keep them in private fields, with the three cells held together in an array so the bottom-margin loop stays short. The two ratios become named constants, since the clamp uses the 0.9 twice and the 1.17 twice. The init code then stops computing layoutWidth, layoutHeight, margin and topMargin. It gives the panel and the swatch row placeholder params and leaves out the bottom margins, because the routine at the end of init fills all of these in.

Mutating the params in place without requestLayout is safe here in both call sites. From init, nothing has been attached or measured yet. From onMeasure, super.onMeasure runs immediately after and measures the panel with its new exact width and height. The panel then re-measures the swatch row, whose height changed, and the cells, whose available height changed with their margins. I also remember the last panel width and height and return early when they do not change. Repeated measure passes with the same constraints then do no work, and the params are not rewritten needlessly.

There are some edge cases. A zero or negative available size, which can happen with an exotic parent or very large padding, makes the routine return without touching anything, so the last good size stays. On very short windows the clamped panel can become small enough that the title bar, divider, swatch row and button bar leave the weight-1 widget little or no height. That is the same degradation any fixed layout would show, and it is still better than losing the buttons off screen. Since the swatch row scales with the panel width, it shrinks along with the panel and does not make this worse. sideLength, the grey band width, depends only on scaledDensity and stays as it is.

Several comments become wrong and need fixing. The comment that worked through 1080 into 972 by 1137 describes a computation that moves, so the worked example goes with the new routine together with the landscape case. The comment claiming the panel's size "given through setLayoutParams earlier is kept" has to say that these params are the ones the routine resizes. The weights comment should say where the bottom margin now comes from, not name a topMargin local that no longer exists. The class comment should mention that the panel is fitted to the available space.

Nothing that callers use changes. The constructors, setColor, getSelectedColor, onColorSelected, setTitle and the two click-listener setters keep their signatures and behaviour. The backdrop still consumes touches, and the default colours and texts are untouched. The only visible difference is the panel's size when the view does not get the full portrait screen. One new import, DisplayMetrics, is needed for the fallback in onMeasure.

A test should measure the view with exact specs and check the panel's layout params. At 1080 by 1920 the panel should be 972 by 1137 and the swatch row 165 high with 117 px side margins. At 1920 by 1080 the panel should be 831 by 972, the row 141 high with 100 px margins, and each cell's bottom margin 25. Measuring first at one size and then at the other should update all of these. Measuring twice with the same specs should leave them as they are. An UNSPECIFIED height should fall back to the display height without throwing.

@@ -5,7 +5,8 @@
  * through onColorSelected, only selectedColor and the right swatch change, so the left swatch
  * keeps the starting color for comparison. The buttons do nothing here by themselves: callers
  * attach click listeners and read getSelectedColor. The backdrop consumes touches that reach it,
- * so views behind it do not react.
+ * so views behind it do not react. The panel keeps its proportions and is sized to fit the space
+ * the view is measured with, so it follows rotation and parents smaller than the screen.
  */
 package com.fenleza.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +42,21 @@
 	private View leftColorView = null;
 	private View rightColorView = null;
 
+	/**
+	 * Share of the available width the panel takes, and the most of the available height it may take.
+	 */
+	private static final float PANEL_SPACE_RATIO = 0.9f;
+	/**
+	 * Panel height divided by panel width.
+	 */
+	private static final float PANEL_ASPECT_RATIO = 1.17f;
+
+	private LinearLayout panelLayout = null;
+	private LinearLayout colorPanel = null;
+	private View[] colorPanelCells = null;
+	private int panelWidth = 0;
+	private int panelHeight = 0;
+
 	public HSVColorPickerView(Context context) {
 		super(context);
 		init(context);
@@ -64,17 +81,14 @@
 
 		Resources resources = context.getResources();
 
-		int screenWidth = resources.getDisplayMetrics().widthPixels;
-		// The panel is 90% of the screen width and 1.17 times that high: a 1080 px wide screen
-		// gives 972 by round(1137.24) = 1137.
-		int layoutWidth = Math.round(screenWidth*0.9f);
-		int layoutHeight = Math.round(layoutWidth*1.17f);
-
+		// The panel's size is set by applyPanelSize: first from the screen at the end of init,
+		// then from the space this view is measured with, see onMeasure.
 		LinearLayout layout = new LinearLayout(context);
+		panelLayout = layout;
 		layout.setOrientation(VERTICAL);
 
 		layout.setBackgroundColor(0xFFf2f2f2);
-		layout.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
+		layout.setLayoutParams(new LayoutParams(0, 0));
 
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
@@ -99,29 +113,23 @@
 		//色域双比较面板
 		{
 			//初始化面板
-			LinearLayout colorPanel = new LinearLayout(context);
+			colorPanel = new LinearLayout(context);
 			colorPanel.setOrientation(HORIZONTAL);
-			// Scales with the panel width: for 972 the swatch row is 165 px high with 117 px side
-			// margins, and topMargin below is 29 px.
-			int margin = Math.round(layoutWidth*0.12f);
-			LayoutParams panelLP = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(layoutWidth*0.17f));
-			panelLP.setMargins(margin, 0, margin, 0);
-			layout.addView(colorPanel, panelLP);
+			// Height and side margins follow the panel width; applyPanelSize sets them.
+			layout.addView(colorPanel, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 			//初始化参数
 			float scaledDensity = resources.getDisplayMetrics().scaledDensity;
 			// Width of the grey band that peeks out along the swatch edges; 4 px at scaledDensity
 			// 2.0.
 			int sideLength = Math.round(2f * scaledDensity);
-			int topMargin = Math.round(layoutWidth*0.03f);
 
 			//初始化组件：borderView_L
 			RelativeLayout borderAndColorView_L = new RelativeLayout(context);
 			// Weights 5, 6 and 5 split the row: of 972 - 2 * 117 = 738 px, each swatch gets about
-			// 231 px and the middle spacer about 277 px. topMargin is applied as each child's
-			// bottom margin.
+			// 231 px and the middle spacer about 277 px. applyPanelSize gives each child a bottom
+			// margin of 3% of the panel width.
 			LinearLayout.LayoutParams lp_bcView_L = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f);
-			lp_bcView_L.setMargins(0, 0, 0, topMargin);
 			borderAndColorView_L.setLayoutParams(lp_bcView_L);
 
 			View borderView_L = new View(context);
@@ -148,7 +156,6 @@
 			// swatches.
 			ImageView ivChecker_L = new ImageView(context);
 			lp_bcView_L = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 6.0f);
-			lp_bcView_L.setMargins(0, 0, 0, topMargin);
 			ivChecker_L.setLayoutParams(lp_bcView_L);
 
 			ColorSwatchDrawable csd = new ColorSwatchDrawable();
@@ -158,7 +165,6 @@
 			//初始化组件：borderAndColorView_R
 			RelativeLayout borderAndColorView_R = new RelativeLayout(context);
 			LinearLayout.LayoutParams lp_bcView_R = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f);
-			lp_bcView_R.setMargins(0, 0, 0, topMargin);
 			borderAndColorView_R.setLayoutParams(lp_bcView_R);
 
 			//初始化组件：borderView_R
@@ -180,6 +186,7 @@
 			colorPanel.addView(borderAndColorView_L);
 			colorPanel.addView(ivChecker_L);
 			colorPanel.addView(borderAndColorView_R);
+			colorPanelCells = new View[] { borderAndColorView_L, ivChecker_L, borderAndColorView_R };
 		}
 
 		ImageView divider = new ImageView(context);
@@ -229,8 +236,73 @@
 		buttonBar.addView(divider);
 		buttonBar.addView(okButton);
 
-		// Added without params, so the size given through setLayoutParams earlier is kept.
+		// Added without params, so the params set earlier are kept; applyPanelSize resizes them.
 		addView(layout);
+
+		// Until the first measure pass, size the panel from the whole screen.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		applyPanelSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fit the panel into the space this view is actually given, so it follows rotation,
+		// split screen and parents smaller than the screen. An unbounded side falls back to the
+		// screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? metrics.widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+		int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? metrics.heightPixels : MeasureSpec.getSize(heightMeasureSpec);
+		applyPanelSize(availableWidth - getPaddingLeft() - getPaddingRight(),
+				availableHeight - getPaddingTop() - getPaddingBottom());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the panel to 90% of the available width with a height 1.17 times that. If that height
+	 * would take more than 90% of the available height, the panel is shrunk, keeping its shape,
+	 * to that height. The swatch row's height, side margins and bottom margins follow the
+	 * resulting panel width.
+	 */
+	private void applyPanelSize(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		// A 1080 by 1920 space gives 972 by round(1137.24) = 1137.
+		int layoutWidth = Math.round(availableWidth*PANEL_SPACE_RATIO);
+		int layoutHeight = Math.round(layoutWidth*PANEL_ASPECT_RATIO);
+		int maxHeight = Math.round(availableHeight*PANEL_SPACE_RATIO);
+		if (layoutHeight > maxHeight) {
+			// Too tall, as in landscape: fit the height and derive the width from it. A 1920 by
+			// 1080 space allows 972 px of height, so the panel becomes 831 by 972.
+			layoutHeight = maxHeight;
+			layoutWidth = Math.round(layoutHeight/PANEL_ASPECT_RATIO);
+		}
+		if (layoutWidth == panelWidth && layoutHeight == panelHeight) {
+			return;
+		}
+		panelWidth = layoutWidth;
+		panelHeight = layoutHeight;
+
+		// The params are changed in place: from onMeasure the children are measured right after,
+		// and from init nothing has been laid out yet.
+		LayoutParams layoutLP = (LayoutParams) panelLayout.getLayoutParams();
+		layoutLP.width = layoutWidth;
+		layoutLP.height = layoutHeight;
+
+		// For a 972 px wide panel the swatch row is 165 px high with 117 px side margins, and
+		// each of its cells has a 29 px bottom margin.
+		int margin = Math.round(layoutWidth*0.12f);
+		LayoutParams panelLP = (LayoutParams) colorPanel.getLayoutParams();
+		panelLP.height = Math.round(layoutWidth*0.17f);
+		panelLP.setMargins(margin, 0, margin, 0);
+
+		int bottomMargin = Math.round(layoutWidth*0.03f);
+		for (View cell : colorPanelCells) {
+			LayoutParams cellLP = (LayoutParams) cell.getLayoutParams();
+			cellLP.setMargins(0, 0, 0, bottomMargin);
+		}
 	}
 
 	@Override
